The maintenance screens cope badly with failures that arrive in an untidy form. When the server refuses a maintenance list request, the view is never told, so a refresh or page load has nothing to end it. When a refusal or an exception carries blank text, the user gets a toast that says nothing. A scan that yields no text still goes out as a device lookup.

Refused list requests should reach the view's existing error callback, failures should always show readable text, and a blank scan should prompt a rescan without a request. Real messages and real codes must pass through unchanged.

The presenter treats a response as good only when its ec equals ConstantUrl.RESP_CODE_SUCCE. Everything else lands in an else branch that hands getEm() straight to ToastUtils.show and stops. That works when the server sends a proper sentence and the view has nothing pending. It works poorly when either of those assumptions fails, and both can fail on these screens.

The list request is the most serious case. In its onNext, a success calls mView.onGetMaintainListSucce(entity), while a refusal only shows a toast. The view gets no signal at all, although IMaintenanceView already has an onError callback for this request. FragmentMaintenance builds this presenter with itself as the view, so it is the one left waiting, probably with a refresh or load-more indicator still running. From the view's side a refusal and a broken connection mean the same thing: the page it asked for is not coming. I want the refusal branch to call mView.onError() after the toast.

The second gap is the text itself. For thrown errors in the department and asset requests, the code falls back to 网络请求失败, but only when getMessage() is null. An exception whose message is an empty string slips past that test. For refusals there is no fallback whatsoever, so a missing or blank em goes to the toast as it is. The existing comment already says that the toast needs text; the check behind it is simply too narrow.

The third gap is the input to getAsset. The argument is raw scan text, and nothing looks at it before it goes to mApiService.getAsset. A blank string identifies no device, so the best a request can bring back is a refusal, after a round trip. The presenter knows enough to answer that locally with a prompt to scan again.

The last two share one idea, what counts as having no text, so I want that decided in one place. A small private isBlank covers null and whitespace-only strings, and a private showFailureText takes the message and the fallback to use when the message is blank. Widening the inline conditional instead would mean repeating a longer expression in five branches, and with that repetition it is easy for some branches to lack a fallback, as the refusals do now while the exceptions in the department and asset requests have one.

I keep two different fallbacks. A thrown error keeps 网络请求失败, exactly as today. A refusal means that the server did answer, so calling it a network failure would mislead; it gets 请求未成功，请稍后重试 instead. Blank scans have their own text, 未识别到设备编码，请重新扫码, because the remedy there is to scan again and not to wait.

Take a list response with a failing ec and an em of two spaces. Under the present lines, ToastUtils.show receives the two spaces and nothing else happens. Under the new lines the user reads 请求未成功，请稍后重试 and the view's onError runs. If em is 无权限 instead, the toast shows 无权限 in both versions, and the only difference is the callback that follows it. A successful ec takes the same path as before.

For the scan, take a string holding a space and a line break. Today it goes to mApiService.getAsset as it stands. With the check in front, the method shows the rescan prompt and returns before addSubscription is reached. A code such as A-17 is passed on exactly as received. I considered trimming codes as well, but that would change what the server is sent for codes that may work today, so I only test for blankness and leave the value alone.

I do not extend the view callback to the other two requests. Their thrown errors already end in a toast without touching the view, and onError appears to be meant for list loading, so calling it for a department or asset failure could make a view react to a load that never happened. The blank scan follows the same rule: a toast and no callback, just like any other failed lookup. The header comment says that a refusal gives the view no callback, which stops being true for the list, so it has to be reworded along with the behaviour.

One thing still has to be checked on the fragment's side: whether its onError shows a message of its own. If it does, a refused list would produce two messages in a row. I show the server's text first in any case, since it is the more specific one, and I think a possible second message is a smaller fault than a load that never ends. The handler presumably copes with both refresh and load-more already, because a thrown error can occur in either.

Tests should use a fake view and a fake service. They should pin down that a refused list response calls onError once and never onGetMaintainListSucce, that a successful one does the reverse, and that refused department and asset responses leave onError alone. For text, null, empty and whitespace-only values should each give the matching fallback, while a real message arrives untouched. For scans, null and blank input must cause no service call, and a normal code must reach the service unchanged.

@@ -2,7 +2,9 @@
  * Runs three network requests for the maintenance screens through mApiService and addSubscription,
  * and forwards successful responses to the IMaintenanceView it was created with. A response counts
  * as a success only when its ec equals ConstantUrl.RESP_CODE_SUCCE. Any other code shows the
- * server's em text as a toast, and the view gets no callback.
+ * server's em text as a toast, or a fixed text when em is blank. Of the refused requests, only the
+ * list request also reaches the view, through onError, so that the view can end its loading state.
+ * A blank scan is answered with a toast and sends no request.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.maintenance.equipment_maintenance;
 
@@ -16,8 +18,29 @@
 import rx.Subscriber;
 
 public class MaintenancePresenter extends BasePresenter<IMaintenanceView> {
+    // Shown when a request breaks off and the exception has no usable message.
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
+    // Shown when the server refuses a request without saying why.
+    private static final String MSG_REQUEST_REFUSED = "请求未成功，请稍后重试";
+    // Shown when a scan yields no device code.
+    private static final String MSG_BLANK_SCAN = "未识别到设备编码，请重新扫码";
+
     public MaintenancePresenter(IMaintenanceView view) {
         super(view);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Shows message as a toast, or fallback when message is blank, so that a failure never ends
+    // in an empty toast.
+    private static void showFailureText(String message, String fallback) {
+        if (isBlank(message)) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(message);
+        }
     }
 
     //选择部门接口
@@ -32,9 +55,9 @@
             // Errors are shown as a toast; only getMaintenanceList calls the view's onError.
             @Override
             public void onError(Throwable e) {
-                // Falls back to a fixed message when the exception carries none, since the toast
-                // needs text.
-                ToastUtils.show(e.getMessage() != null ? e.getMessage() : "网络请求失败");
+                // Falls back to a fixed message when the exception carries none or a blank one,
+                // since the toast needs text.
+                showFailureText(e.getMessage(), MSG_REQUEST_FAILED);
             }
 
             @Override
@@ -42,7 +65,7 @@
                 if (entity.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                     mView.onGetDepartListSucce(entity);
                 } else {
-                    ToastUtils.show(entity.getEm());
+                    showFailureText(entity.getEm(), MSG_REQUEST_REFUSED);
                 }
             }
         });
@@ -67,7 +90,10 @@
                 if (entity.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                     mView.onGetMaintainListSucce(entity);
                 } else {
-                    ToastUtils.show(entity.getEm());
+                    showFailureText(entity.getEm(), MSG_REQUEST_REFUSED);
+                    // A refused page is as final as a broken connection: without this call the
+                    // view would keep waiting for it.
+                    mView.onError();
                 }
             }
         });
@@ -75,7 +101,12 @@
 
     //扫码获取设备信息接口
     public void getAsset(String amCode) {
-        // amCode is the raw scan text passed from onActivityResult.
+        // amCode is the raw scan text passed from onActivityResult. A blank one names no device,
+        // so it is not worth a request; any other text is sent exactly as scanned.
+        if (isBlank(amCode)) {
+            ToastUtils.show(MSG_BLANK_SCAN);
+            return;
+        }
         addSubscription(mApiService.getAsset(amCode), new Subscriber<AssetModle>() {
             @Override
             public void onCompleted() {
@@ -83,7 +114,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.show(e.getMessage() != null ? e.getMessage() : "网络请求失败");
+                showFailureText(e.getMessage(), MSG_REQUEST_FAILED);
             }
 
             @Override
@@ -91,7 +122,7 @@
                 if (assetModle.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                     mView.onGetAssetSucce(assetModle);
                 } else {
-                    ToastUtils.show(assetModle.getEm());
+                    showFailureText(assetModle.getEm(), MSG_REQUEST_REFUSED);
                 }
             }
         });
